When a Bluetooth search ends, onFailed is called every time, even if that same search has already passed an imaging device to onDeviceSelected. The holder then hears that the search failed right after it was given a usable printer, so a good search cannot be told from an empty one. Call onFailed only when a search ends without having found any imaging device. A search that did find one should end without any failure callback. Each search must be judged on its own, so an earlier success never hides a later failure.

The fault is in the ACTION_DISCOVERY_FINISHED branch. It logs the end of the search and then calls holder.onFailed without a condition. The comment above that call says so itself: onFailed runs on every discovery finish, whether or not a device was found. The end of discovery is a neutral event, though. Android sends it when a scan runs its full length and also when a scan is cancelled, and neither case says anything about whether the scan was useful.

The contradiction shows when I put this branch next to the ACTION_FOUND branch. That one calls holder.onDeviceSelected for every non-null device whose major class is IMAGING. Nothing carries over from it to the finish branch, so a search that delivered a printer ends with the same failure callback as a search that delivered nothing. It is probably worst when the holder cancels discovery in order to pair with the printer, because the cancel brings the finish broadcast, and with it onFailed, while pairing is under way.

Two searches make this concrete. In the first, a printer with major class IMAGING is found and then discovery finishes. Today the holder gets onDeviceSelected with the printer, followed by onFailed. With the new logic, imagingDeviceFound becomes true when the printer arrives, searchFailed is therefore false at the finish, and onFailed is not called. In the second, only a headset is found. The IMAGING condition is false, so onDeviceSelected is not called and imagingDeviceFound stays false. At the finish searchFailed is true and onFailed is called, exactly as it is today.

The missing piece is one bit of memory that spans broadcasts, and a private Boolean in the receiver is enough for it. The receiver takes its holder as a constructor argument, so it has to be created and registered in code, and the same instance normally sees both the found broadcasts and the finish of a search. I considered reading holder.device or holder.connected at the finish instead. Those describe the chosen device and the connection, not the current search, and either could be left over from an earlier one. A private field also asks nothing new of the holder's class.

The flag has to be set inside the existing IMAGING condition, not for every ACTION_FOUND. A headset or a phone nearby is of no use to the holder, and a search that turns up only such devices is still a failed one. I set the flag before calling onDeviceSelected, so that the state is already right whatever the callback does, including if it cancels discovery straight away. Several imaging devices in one search simply set it to true again, and onDeviceSelected still gets each of them.

The flag must not outlive its search, otherwise one success would silence every later failure. The finish branch is the natural place to clear it, since that broadcast must already be handled for onFailed to work at all. I copy the result into a local value first, clear the field, and only then call onFailed. That way a callback that starts another search at once leaves no old state behind, and the decision is already made.

There is one gap that clearing at the finish does not close. If the receiver is unregistered after a printer is found but before the finish arrives, and the same instance is registered again later, the flag is still true and the next empty search would end silently. Clearing it on ACTION_DISCOVERY_STARTED covers that case. This branch only has an effect if the intent filter includes that action, which still has to be checked where the receiver is registered. Ordinary searches do not depend on it, because the finish branch clears the flag too.

Threading needs no extra care. Broadcasts to a dynamically registered receiver arrive on the main thread unless a handler is supplied, and in either case onReceive calls for one receiver run one after another. A plain var is therefore enough, with no atomic type or lock.

Callers will notice one difference: onFailed no longer doubles as a general signal that the search has ended. If a screen relies on it to hide a progress indicator even after a printer was found, it has to do that when onDeviceSelected arrives. A holder that accepts only one particular imaging device would also no longer hear onFailed when a different one was found. Both uses should be checked in the code that sets these callbacks, but neither justifies reporting failure after a success.

A test should send the broadcasts in order to one receiver and count the callbacks. An imaging device followed by a finish must give one onDeviceSelected and no onFailed. A finish alone, or one after a non-imaging device, must give one onFailed. The most important case is a successful search followed by an empty one on the same instance, where the second finish must call onFailed. A last case should find a printer, skip the finish, send the start action, and then expect onFailed at the next empty finish.

@@ -3,7 +3,9 @@
  * broadcast it gets. onReceive first logs the raw intent, then branches on the action. A
  * bond-state change is logged by title, and reaching BONDED for the holder's chosen device fires
  * onConnected and sets connected. A found device goes to onDeviceSelected only if its major class
- * is imaging. The end of discovery fires onFailed. Any other action is traced only.
+ * is imaging, and the receiver then remembers that the running search was successful. The end of
+ * discovery fires onFailed only if that search found no imaging device, and clears the memory for
+ * the next search. The start of discovery clears it as well. Any other action is traced only.
  */
 package com.welbelix.supermancall.core.hardware.bluetooth
 
@@ -18,9 +20,19 @@
 import com.orhanobut.logger.Logger
 
 /**
- * 蓝牙广播接收器（处理配对状态变化、搜索到设备、搜索完成）
+ * 蓝牙广播接收器（处理配对状态变化、搜索开始、搜索到设备、搜索完成）
+ *
+ * 仅当一次搜索结束且未搜索到 Imaging 设备时，才认定搜索失败
  */
 class BluetoothReceiver(private val holder: BTManager) : BroadcastReceiver() {
+    /**
+     * 本次搜索是否已搜索到 Imaging 设备
+     *
+     * Belongs to one search only: it is set by ACTION_FOUND and cleared when a search starts or
+     * finishes, so an earlier success cannot hide a later failure.
+     */
+    private var imagingDeviceFound = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent has no action, so nothing is traced or sent on.
         if (null == intent) return
@@ -71,6 +83,13 @@
                 }
             }
 
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                // The finish of the previous search may have been missed, for example while the
+                // receiver was unregistered, so its result is dropped here too. This needs the
+                // action in the intent filter; without it the reset on finish still applies.
+                imagingDeviceFound = false
+            }
+
             BluetoothDevice.ACTION_FOUND -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 // 筛选主设备类为 Imaging 的设备
@@ -78,6 +97,8 @@
                 // A null device or a non-imaging class is skipped. Each ACTION_FOUND broadcast is
                 // checked on its own, so one discovery can call onDeviceSelected several times.
                 if (device != null && deviceClass == BluetoothClass.Device.Major.IMAGING) {
+                    // Set before the callback, which may cancel the discovery straight away.
+                    imagingDeviceFound = true
                     holder.onDeviceSelected?.invoke(device)
                 }
 
@@ -92,9 +113,14 @@
 
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 Logger.d("搜索完成")
-                // onFailed runs on every discovery finish, whether or not a device was found
-                // during that search.
-                holder.onFailed?.invoke()
+                // A finish only means that the search is over, by itself or by being cancelled.
+                // It is a failure only if no imaging device was found during that search.
+                val searchFailed = !imagingDeviceFound
+                // Cleared before the callback, which may start the next search straight away.
+                imagingDeviceFound = false
+                if (searchFailed) {
+                    holder.onFailed?.invoke()
+                }
 
                 LegoTracer.apply {
                     trace(
